The encyclopedia view is built once and then reused on every later visit, and nothing lets a caller ask for a fresh one. After the underlying card data changes, a stale layout keeps being shown. Callers need to be able to request a newly built encyclopedia layout when they want one. The usual cheap reuse should stay the default so current behaviour does not change.

Today onPreExecute creates a BrowseCardsLayout only when activity.resultHandler is null. Once an instance exists, every later run of the task hands that same object to onPostExecute. That code calls setActivity on it, clears cardLayout and adds it back at MATCH_PARENT size. The reuse is deliberate and cheap. The catch is that the task has no way to say "this time, start over". Whatever state the old layout built up is carried forward, even when the caller knows it is out of date.

I want to make rebuilding a choice made when the task is created. I keep the existing one-argument constructor and have it delegate with false. I add a second constructor that takes a boolean stored in a final field, rebuildLayout. onPreExecute then builds a new layout when either rebuildLayout is set or resultHandler is null. The activity already creates the task with new BrowseEncyclopediaTask(this).execute(), and that call keeps compiling and keeps reusing the layout. A caller that wants a fresh view passes true.

The code suggests another route: the activity could set resultHandler to null itself before starting the task. That works, but it spreads the decision over every caller and relies on each one remembering to clear the field. It also touches activity state outside the task's lifecycle. Always rebuilding would be simpler still, but it throws away the reuse the task was written to give. A flag on the task keeps the choice next to the code that builds the layout and leaves the default alone.

Take two cases. If resultHandler already holds layout X and the task runs with the old constructor, the current lines keep X, and so do the new ones: X gets setActivity, cardLayout is cleared and X is added again. If the same situation runs with rebuildLayout true, the new lines assign a fresh layout Y in onPreExecute. X stays on screen until onPostExecute, where removeAllViews detaches it and Y is added in its place. The old instance is then probably unreferenced and collected. If resultHandler is null, both paths build a layout, as before. Swapping in the new instance in onPreExecute, on the UI thread, keeps the order of events the same. doInBackground still only records tab state 68.

The header comment says onPreExecute builds a layout "only if the activity has none", which becomes false, so I reword it to describe the rebuild case. A test should pin down three things. Two runs with the default constructor leave the same resultHandler instance. A run with true leaves a different instance. After that run, cardLayout holds exactly one child, the new layout.

@@ -1,6 +1,7 @@
 /*
  * Switches the browse screen to its encyclopedia layout. onPreExecute builds a BrowseCardsLayout
- * only if the activity has none, so later runs reuse it, and doInBackground just records tab state
+ * if the activity has none, so later runs reuse it; a task created with rebuildLayout set always
+ * builds a fresh one in place of the old instance. doInBackground just records tab state
  * 68. onPostExecute runs on the UI thread: it drops the list and grid references, sets the title
  * and puts the layout into cardLayout at full size. It then refreshes the buttons, dismisses the
  * overlay and clears loadTask.
@@ -20,13 +21,25 @@
 
     final BrowseCardsActivity activity;
 
+    /** When true, a new BrowseCardsLayout replaces any existing one instead of being reused. */
+    final boolean rebuildLayout;
+
     BrowseEncyclopediaTask( BrowseCardsActivity activity ) {
+        this(activity, false);
+    }
+
+    /**
+     * @param rebuildLayout pass true to discard the activity's current encyclopedia layout and
+     *                      show a newly built one; false reuses it when present.
+     */
+    BrowseEncyclopediaTask( BrowseCardsActivity activity, boolean rebuildLayout ) {
         this.activity = activity;
+        this.rebuildLayout = rebuildLayout;
     }
 
     @Override
     protected void onPreExecute() {
-        if ( activity.resultHandler == null ) {
+        if ( rebuildLayout || activity.resultHandler == null ) {
             activity.resultHandler = new BrowseCardsLayout(activity);
         }
     }
